Opening a link should be one attempt at a time. Today, choosing a second link while the first is still loading sends another request, and the first page to come back is shown under the second link's name or opened the second link's way. Further choices on the same screen should be ignored, and not counted in analytics, until the first finishes; a menu location should still report its link as found. Cancelling, or failing to start the request, must not leave the loading view up, and a response arriving during the confirmation question must not disturb it.

The presenter keeps what it knows about a link being opened in two loose fields, `selectedItem` and `activity`. `openWebView` overwrites both each time it runs, shows the loading view, registers for events and sends the request. Nothing asks whether an earlier request is still waiting, so the fields describe the most recent choice and not the request whose answer arrives next.

`onResult` then trusts those fields. It unregisters first, hides the loading view, and reads the load type and display name from `this.selectedItem`. With two requests outstanding, the first answer is matched with the second link. The second answer probably reaches nobody, because the presenter has already unregistered.

Take two in-app links, "Insurance" and "Shares". Choosing "Insurance" stores it and sends its request; choosing "Shares" before the answer replaces the field and sends another. When the insurance page arrives, the callback receives that page with the title "Shares". If "Shares" were a link of another load type that the user had confirmed, the insurance page would go to `pageLauncher.openPage` instead of the in-app callback.

With the new lines, the first choice creates a pending launch holding "Insurance", its activity and the stage `REQUESTING`. Choosing "Shares" from the same activity reaches `isRequesting`, which is true, and nothing further happens. The insurance page is delivered as "Insurance", the pending launch is gone by then, and the next choice of "Shares" proceeds normally.

The loading view may well absorb most touches once it is up, but I don't want correctness to depend on that. A quick double tap can arrive before it is drawn, and `openLink` is a public entry point: the accounts landing fragment and the more menu presenter both call it directly. The guard therefore sits in `openLink` itself.

`trackAndOpen` needs the same check, because it sends its tracking event before it calls `openLink`. If only `openLink` refused, an ignored tap would still count as an opened link. `openItemAt` goes through `trackAndOpen` and keeps returning true for a registered location, since a caller may well treat false as "not one of these links" and try something else. Its comment promises that true means launched, so that wording has to change.

I considered letting the newest choice win, by matching each answer to its request. That would need something in the response to identify the link, and `onResult` uses nothing of the kind here: it looks at success, the page and the page's own fields. Ignoring the later choice needs no knowledge of the response format, and it fits a screen that already shows it is loading.

The confirmation stage must not block in the same way. A dialog might be dismissed by the back button without posting either extra; I would have to check the dialog to be sure. If a pending confirmation refused new choices, such a dismissal could leave every link dead. So in `CONFIRMING` a fresh choice simply replaces the old one, and `beginLaunch` drops the earlier registration before the new one is made. Today `promptUser` registers again on top of whatever is already there.

Two dialogs can then still be stacked by a fast double tap. If one is confirmed and its request is running, a confirmation from the other arrives in `onLaunchRequest`. The present code unregisters there and starts a second request; the new check ignores it. A cancel from the other dialog still abandons the launch, as the unregistration in `onStopEvent` effectively does now, but it also takes the loading view down. At present the presenter stops listening while the loading view stays up, because `onResult`, which would hide it, is no longer registered.

Blocking on a pending request makes it important that the pending state always ends. There are two ways for a request to fail before any answer is possible. `registerBus` swallows an `SsoStateException`, after which the request goes out with nobody listening; and `requestSso` may itself throw. Either would leave the loading view up today, and with the guard it would also disable links for that activity.

So `registerBus` now reports whether it succeeded, and `openWebView` ends the launch without sending anything if it did not. If the request throws, the launch is ended and the same exception is thrown on, so direct callers of `openLink` still see what they would have seen. `promptUser` ignores the registration result: the question is shown as before, and the confirming stage blocks nobody.

The guard compares activities as well as the stage. After a recreation the presenter may be asked to open a link from a new activity instance while the old request is unanswered, and the new screen should not be held up by the old one. That leaves a narrow case where a late answer to the old request is taken for the new one, exactly as can happen now. The same holds for an answer arriving after a cancel once another link has started. Closing that gap would take an identifier in the response, which is a separate piece of work.

A related mismatch does get fixed. `promptUser` registers for responses too, so a stray answer during the question currently unregisters the presenter, and the user's later confirmation goes unheard. `onResult` now returns at once unless a request is pending, leaving the confirmation intact. It takes its own reference to the launch before ending it, so item and activity remain available for delivery while the presenter no longer holds on to the activity afterwards.

A test should choose two in-app links in a row and check for one request, one tracking event, and delivery under the first name. Others should cancel during loading and see the view hidden, make `requestSso` throw and then open a link successfully, deliver a response while a question is open and then confirm it, and open a link from a second activity while the first is waiting. I would also pin that `openItemAt` returns true for an ignored but registered location.

@@ -35,8 +35,30 @@
   @Inject private DialogService dialogHelper;
 
   private PageResultCallback callback;
-  private FragmentActivity activity;
-  private ServiceItem selectedItem;
+  /** the link being opened, or null when nothing is under way */
+  private PendingLaunch pendingLaunch;
+
+  private enum LaunchStage {
+    /** the user is being asked whether the link should be opened */
+    CONFIRMING,
+    /** the page for the link is being requested */
+    REQUESTING
+  }
+
+  /**
+   * A link that is being opened, together with the activity it is opened from
+   */
+  private static final class PendingLaunch {
+    private final ServiceItem item;
+    private final FragmentActivity activity;
+    private final LaunchStage stage;
+
+    private PendingLaunch(final ServiceItem item, final FragmentActivity activity, final LaunchStage stage) {
+      this.item = item;
+      this.activity = activity;
+      this.stage = stage;
+    }
+  }
 
   /**
    * Adds views for items that should appear on the front page.
@@ -87,7 +109,8 @@
    * Navigate to an item at a given location
    * @param location the view id the item was registered under
    * @param activity parent activity
-   * @return true if item was launched, false otherwise
+   * @return true if an item is registered there, even if it is ignored because another link is
+   *     still loading, false otherwise
    */
   public boolean openItemAt(int location, final FragmentActivity activity) {
     try {
@@ -167,6 +190,9 @@
   private final void trackAndOpen(final ServiceItem item, final FragmentActivity context) {
     String action;
 
+    // a choice that is going to be ignored must not be tracked either
+    if (isRequesting(context)) return;
+
     try {
       action = context.getString(R.string.analytics_action_ssoframework);
       EventTracker.trackAsync(new TrackingEvent(action, buildAnalyticsParams(item)));
@@ -180,7 +206,8 @@
   @Subscribe
   public void onLaunchRequest(final LaunchRequest request) {
     try {
-      unregisterBus();
+      // a second dialog may be confirmed after another link has started loading
+      if (isRequesting(request.activity)) return;
       openWebView(request.item, request.activity);
     } catch (SsoStateException ignored) {
       // ignore
@@ -191,10 +218,18 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onStopEvent(final StopEvent event) {
-    unregisterBus();
-  }
-
+    endLaunch();
+  }
+
+  /**
+   * Opens a link, asking the user for confirmation first unless it opens within the application.
+   * Does nothing while another link is still loading in the same activity.
+   * @param item the link to open
+   * @param activity parent activity
+   */
   public void openLink(final ServiceItem item, final FragmentActivity activity) {
+    if (isRequesting(activity)) return;
+
     if (item.getLoadType() == LoadTypes.WebView) openWebView(item, activity);
     else promptUser(item, activity);
   }
@@ -202,8 +237,12 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onResult(SsoErrorsLoader response) {
-    unregisterBus();
-    LoadingViewHelper.hide(activity);
+    final PendingLaunch launch = this.pendingLaunch;
+
+    // without a request of our own the response is not for us, a confirmation may still be open
+    if (launch == null || launch.stage != LaunchStage.REQUESTING) return;
+
+    endLaunch();
 
     if (!response.isSuccessful()) {
       response.notifyResult();
@@ -215,10 +254,10 @@
     if (TextUtils.isEmpty(page.getUrl()) || page.getType() == null || page.getParameters().isEmpty()) {
       response.notifyResult();
     } else {
-      if (this.selectedItem.getLoadType() == LoadTypes.WebView) {
-        this.callback.onResultReceived(page, this.selectedItem.getDisplayName());
+      if (launch.item.getLoadType() == LoadTypes.WebView) {
+        this.callback.onResultReceived(page, launch.item.getDisplayName());
       } else {
-        pageLauncher.openPage(page, this.activity, this.callback.getRequestCode());
+        pageLauncher.openPage(page, launch.activity, this.callback.getRequestCode());
       }
     }
   }
@@ -241,14 +280,26 @@
   }
 
   private final void openWebView(final ServiceItem item, final FragmentActivity activity) {
-    this.selectedItem = item;
-    this.activity = activity;
+    beginLaunch(new PendingLaunch(item, activity, LaunchStage.REQUESTING));
     LoadingViewHelper.show(activity);
-    registerBus();
-    apiService.requestSso(item.getUrl());
+
+    if (!registerBus()) {
+      // nobody would receive the response
+      endLaunch();
+      return;
+    }
+
+    try {
+      apiService.requestSso(item.getUrl());
+    } catch (SsoStateException e) {
+      // no response will follow, so do not leave the loading view behind
+      endLaunch();
+      throw e;
+    }
   }
 
   private final void promptUser(final ServiceItem item, final FragmentActivity activity) {
+    beginLaunch(new PendingLaunch(item, activity, LaunchStage.CONFIRMING));
     registerBus();
 
     final StopEvent cancelExtra = new StopEvent();
@@ -272,13 +323,52 @@
     ServiceLocator.getInstance(SsoResponseHandler.class).unregister(this);
   }
 
-  private final void registerBus() {
+  /**
+   * Start listening for dialog events and responses
+   * @return true if registered, false if that was not possible
+   */
+  private final boolean registerBus() {
     try {
       ServiceLocator.getInstance(EventBusManager.class).register(this);
       ServiceLocator.getInstance(SsoResponseHandler.class).register(this);
-    } catch (SsoStateException ignored) {
-      // ignore
-    }
+      return true;
+    } catch (SsoStateException ignored) {
+      // ignore
+    }
+
+    return false;
+  }
+
+  /**
+   * Check whether a link opened from the given activity is still waiting for its page. An open
+   * confirmation does not count, the user may have dismissed it without giving an answer.
+   */
+  private boolean isRequesting(final FragmentActivity activity) {
+    return pendingLaunch != null
+        && pendingLaunch.stage == LaunchStage.REQUESTING
+        && pendingLaunch.activity == activity;
+  }
+
+  /**
+   * Make the given launch the current one, dropping the registration of any launch it replaces
+   */
+  private final void beginLaunch(final PendingLaunch launch) {
+    if (this.pendingLaunch != null) unregisterBus();
+    this.pendingLaunch = launch;
+  }
+
+  /**
+   * Finish the current launch, whatever its outcome, so that another link can be opened
+   */
+  private final void endLaunch() {
+    final PendingLaunch launch = this.pendingLaunch;
+    this.pendingLaunch = null;
+
+    if (launch != null && launch.stage == LaunchStage.REQUESTING) {
+      LoadingViewHelper.hide(launch.activity);
+    }
+
+    unregisterBus();
   }
 
   private final void addItemView(final ViewGroup parentView, final ServiceItem item, final FragmentActivity activity) {
